Opening an imported file from the local bookshelf depends on `contentType` matching "pdf", "doc", "docx", "xls", "xlsx", "ppt" or "pptx" exactly, in lower case. A file recorded as "PDF" or "Docx" silently does nothing. An entry whose `contentType` is missing crashes as soon as its file exists, even when the path plainly ends in ".docx".

The local reader should match these types regardless of case and surrounding spaces. When no type is recorded, it should take the type from the file name's extension, so these documents open like the rest.

Today `startLocalReader` first checks that `entry.path` exists and shows one of two toasts when it does not. For an existing file, it compares `entry.contentType` with a fixed set of literals. "pdf" is tested with `"pdf".equals(entry.contentType)`. The six office types are tested the other way round, with `entry.contentType.equals("doc")` and so on. Only an exact, lower-case match opens anything, through `BookTypeUtils.openPdf` or `BookTypeUtils.openDoc`. Every other non-null value falls through and nothing happens, with no message.

This hurts in two ways. First, the comparison is case-sensitive. These entries describe files the user imported, so their type is most likely taken from the file name, and file names such as "Report.PDF" or "Budget.XLSX" are common. With `contentType` "PDF", both tests fail and the user taps a book that never opens.

Second, a null `contentType` is not handled at all. The pdf test is written null-safe, so it just yields false. The very next test, `entry.contentType.equals("doc")`, then throws a NullPointerException. The method reaches that point only after `isFileAvailable(path)` returned true. So the crash hits exactly the entries whose file is present and could have been opened, because the path often carries the information the record lacks.

What I want is one small piece of logic that decides the local type of an entry. If `contentType` holds text, I trim it and lower-case it. If it is null or empty after trimming, I take the extension of the file name in `entry.path`. Then `startLocalReader` compares that resolved value against the pdf type and the office types instead of reading `entry.contentType` directly. This keeps the feature inside the method that opens local documents, which is the only place these seven types are known.

I considered always preferring the path extension over the stored type, or falling back to the extension whenever the stored type is not recognised. Both would change behaviour for entries that already carry a type. An entry recorded as "epub" whose path happens to end in ".pdf" would start opening as a pdf. The stored type is what the rest of the bookshelf trusts, so I only consult the path when the record says nothing.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "DOCX".toLowerCase() stays fine, but an upper-case "I" becomes a dotless i. That makes locale-dependent lower-casing a trap for any ASCII keyword comparison. This needs a `java.util.Locale` import.

For the extension I use `new File(filePath).getName()` and look for the last dot in that name only. A dot in a directory name, as in "/sdcard/v1.2/notes", must not yield "2/notes". A name ending in a dot, or with no dot at all, gives no extension, and I return null rather than an empty string. A null then matches neither the pdf constant nor any office type, so such entries keep doing nothing, as any unrecognised type does today. A leading-dot name like ".pdf" yields "pdf", which is reasonable for a file that really is a pdf.

I put the seven type names into constants: a single pdf constant and an array of the six office extensions, checked by a small loop. The long chain of `equals` calls goes away, and the list of types lives in one place next to the other constants of the class. The public surface does not change. `startReader`, `buildReaderIntent` and the constructor keep their behaviour, and both public method signatures stay as they are. `LocalBookShelf` and `LocalSearchActivity` construct the class with a context and call it as before.

Two examples show the difference. An existing file at "/sdcard/Report.PDF" with `contentType` "PDF" currently does nothing, because "pdf".equals("PDF") is false and "PDF" is none of the office literals. With the change, the resolved type is "pdf" and `BookTypeUtils.openPdf(this.context, path)` is called with the unchanged path. An existing file at "/sdcard/plan.docx" with `contentType` null currently throws a NullPointerException at `entry.contentType.equals("doc")`. With the change, the resolved type comes from the extension, "docx", and `BookTypeUtils.openDoc` is called. An entry with `contentType` "pdf" resolves to "pdf" and behaves exactly as now.

The missing-file branch stays as it is. The check on `isFileAvailable(path)` still runs first, and the type is resolved only once the file is known to exist. A null `contentType` on a missing file still gets the USB-mode or file-exception toast, as before, because that branch never looked at the type. The file passed to `BookTypeUtils` is still `path`, taken from `entry.path`, so the opening utilities see no difference.

Some edge cases are worth stating. A `contentType` of only spaces is treated as missing and falls back to the extension; I check trim() for emptiness myself rather than relying on `StringUtils.isEmpty` to do it. A `contentType` of "txt", or of a numeric reader type like "1", still matches nothing here and does nothing, as before. The change does not try to route such entries to `startReader`. A `contentType` such as " Pdf " now opens as a pdf, which is the intended widening.

The comments have to follow. The file header says `startLocalReader` hands pdf and office files to `BookTypeUtils` after checking the path, and I extend that sentence to mention case-insensitive matching and the extension fallback. The inline comment in `startLocalReader` says only pdf and the six office extensions open and that any other `contentType` does nothing. That stays true in spirit, but it now refers to the resolved type, so I reword it. The javadoc of `startLocalReader` also gains an `@param` describing how the type is taken from the entry.

A test should pin down the cases above, probably next to the existing pdf reader test, which already builds entries through `DownloadDao.queryDownloadByContentId` and calls `startLocalReader`. It should check that an upper-case "PDF" with an existing file reaches `openPdf`, and that a null `contentType` with a ".xlsx" path reaches `openDoc` instead of throwing. It should check that a null `contentType` with an extension-less existing path opens nothing and does not throw. It should also check that a path with a dotted directory but no extension in the file name opens nothing. A case with `contentType` "epub" and a ".pdf" path confirms that a stored type still wins over the path.

@@ -4,7 +4,9 @@
  * its DownloadDao record. It routes a noIndex entry that is unfinished or has no file through
  * LoginHelper when the user is not authenticated, and shows a toast when storage is shared as USB
  * storage. startLocalReader instead hands pdf and office files to BookTypeUtils after checking
- * that the path exists. The constructor opens the DownloadDao used for the fascicle lookup.
+ * that the path exists; it matches the type regardless of case and surrounding spaces, and takes
+ * it from the file name's extension when the entry has no contentType. The constructor opens the
+ * DownloadDao used for the fascicle lookup.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -28,6 +30,7 @@
 import com.melderio.client.dsxs.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地书架工具类
@@ -38,6 +41,16 @@
      * 本地阅读器日志标签（未赋值，日志中输出为 null）
      */
     private static final String LOCAL_READER_TAG = null;
+
+    /**
+     * 本地阅读器可打开的PDF类型
+     */
+    private static final String LOCAL_TYPE_PDF = "pdf";
+
+    /**
+     * 本地阅读器可打开的Office文档类型
+     */
+    private static final String[] LOCAL_OFFICE_TYPES = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
 
 	/**
 	 * 日志标签
@@ -82,6 +95,68 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * 获取文件扩展名（小写）
+     * 
+     * @param filePath 文件路径
+     * @return 扩展名，无扩展名时返回 null
+     */
+    private static String getFileExtension(final String filePath) {
+        // Only the last path element is inspected, so a dot in a directory name is ignored. A name
+        // without a dot or ending in a dot has no extension.
+        String extension = null;
+        
+        if (!StringUtils.isEmpty(filePath)) {
+            String name = new File(filePath).getName();
+            int dotIndex = name.lastIndexOf('.');
+            
+            if (dotIndex >= 0 && dotIndex < name.length() - 1) {
+                extension = name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * 获取本地文件类型
+     * 
+     * @param entry 书籍信息
+     * @return 小写的类型，无法确定时返回 null
+     */
+    private static String resolveLocalType(final DownloadEntry entry) {
+        // A recorded contentType always wins; the path's extension is used only when the type is
+        // null, empty or blank.
+        String type = entry.contentType;
+        
+        if (type != null) {
+            type = type.trim();
+        }
+        if (type == null || type.length() == 0) {
+            return getFileExtension(entry.path);
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 是否为Office文档类型
+     * 
+     * @param type 小写的文件类型
+     * @return boolean
+     */
+    private static boolean isOfficeType(final String type) {
+        boolean isOffice = false;
+        
+        if (type != null) {
+            for (String officeType : LOCAL_OFFICE_TYPES) {
+                if (officeType.equals(type)) {
+                    isOffice = true;
+                    break;
+                }
+            }
+        }
+        return isOffice;
     }
 
     /**
@@ -235,6 +310,7 @@
     /**
      * 启动本地阅读器
      * 
+     * @param entry 书籍信息，类型取自 contentType（不区分大小写），为空时取自文件扩展名
      */
     public final void startLocalReader(final DownloadEntry entry) {
         String path = entry.path;
@@ -258,16 +334,13 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Only pdf and the six office extensions open; an existing file with any other
-            // contentType does nothing.
-            if ("pdf".equals(entry.contentType)) {
+            // Only pdf and the six office types open, matched without regard to case; an entry
+            // without contentType is typed by the file's extension. An existing file of any other
+            // type, or with neither type nor extension, does nothing.
+            String localType = resolveLocalType(entry);
+            if (LOCAL_TYPE_PDF.equals(localType)) {
                 BookTypeUtils.openPdf(this.context, path);
-            } else if (entry.contentType.equals("doc")
-                    || entry.contentType.equals("docx")
-                    || entry.contentType.equals("xls")
-                    || entry.contentType.equals("xlsx")
-                    || entry.contentType.equals("ppt")
-                    || entry.contentType.equals("pptx")) {
+            } else if (isOfficeType(localType)) {
                 BookTypeUtils.openDoc(this.context, path);
             }
         }
